The recovery model registers two poll requests in startPolling and withdraws them in stopPolling. The pairing only works because each attribute-group name is typed twice as a string literal and matched by hand to a callback. The callbacks sit in a single two-name declaration with terse names, and a constructor comment is what explains how they relate. A slip in either spelling or in either callback would silently leave a request registered. The group names and their callbacks should be stated once, with clear names, so that adding and removing visibly use the same values. Polling behaviour must stay the same.

The class keeps its attributes current through the default Poller. In startPolling it calls addAttributeRequest twice: once with the literal "allConfigAttributes" and the callback pcb, and once with the literal "allMonitorAttributes" and the callback mpcb. stopPolling makes the same two calls to removeAttributeRequest, repeating both literals and both callbacks. A comment in stopPolling admits that correctness depends on passing the same server, name, attribute and callback as the add did. Nothing in the code enforces that beyond the author copying the strings carefully.

That is the awkward idiom I want to replace. A string that has to match exactly in two places is a classic magic literal. If one copy of the configuration group name ever drifted, for instance by losing a trailing letter in stopPolling, the compiler would accept it. The remove would then presumably find no matching request, and the configuration request would probably stay registered with the Poller after the object is stopped. A named constant turns that class of slip into a compile error, because a misspelled identifier does not resolve.

The callbacks have the same weakness in a milder form. They are declared together as `private PollCallback pcb, mpcb;`. That multi-name declaration gives no room for a comment on either field. The names do not say which attribute group each one serves. The relationship between them, where the monitoring callback wraps the configuration callback so both write into the same attrHandler, is explained by the file header and by a comment inside the constructor, next to the assignment. A reader of startPolling has to scroll to the constructor or the file header to learn what mpcb is. Splitting the declaration into two fields named configCallback and monitorCallback gives each a doc comment where the field is declared. It also lets me mark both final, since the constructor assigns each exactly once and nothing else writes them. The final modifier also makes clear that stopPolling passes the very objects startPolling passed, which is what the removal relies on.

For the group names I add two private static final Strings, CONFIG_ATTRIBUTES and MONITOR_ATTRIBUTES. Their values are exactly "allConfigAttributes" and "allMonitorAttributes". They sit next to IGNORED_ATTRS, one of the existing class-level constants, so the naming style and placement follow what the file already does. The values must not change: they are attribute names the remote MBean side answers to. This refactoring is about spelling them once, not about renaming anything on the wire.

In startPolling and stopPolling I also fetch Poller.getDefault() once into a local poller, instead of calling it twice in a row. The two calls return the default instance either way. The local variable lets each request read as one line of intent: add this group with this callback, then remove this group with this callback. I keep startPolling and stopPolling as two plain methods rather than folding them into one helper with a boolean that picks add or remove. A flag argument would hide which operation runs at each call site, and it would be less clear than what is there now. The goal is to make the mirror image obvious, not to merge it away.

Here is a concrete case. Today startPolling passes (mbs, objectName, "allConfigAttributes", pcb) and (mbs, objectName, "allMonitorAttributes", mpcb). Afterwards it passes (mbs, objectName, CONFIG_ATTRIBUTES, configCallback) and (mbs, objectName, MONITOR_ATTRIBUTES, monitorCallback). Those resolve to the same strings and the same callback objects, in the same order. The same holds for stopPolling. The Poller therefore sees identical arguments before and after, and anything keyed on them behaves the same.

The constructor keeps its order. It builds attrHandler from the default attribute map and pcs, applies IGNORED_ATTRS, then creates the DefaultPollCallback with attrHandler and this. It then creates the MonitoringPollCallback wrapping that first callback together with pcs. Only the field names change. The comment about forwarding moves from the constructor body onto the monitorCallback field, where it stays true.

The header comment at the top of the file names pcb and mpcb explicitly when it describes the two requests. Once those fields are renamed, that comment would refer to names that no longer exist. I rewrite it with configCallback and monitorCallback and leave its meaning unchanged. The stopPolling comment stays accurate, and I reword "attribute" to "attribute group" so it matches the constant names it now sits beside.

Edge cases are few. The fields are private, so renaming them cannot break another class. The region model constructs this object with a server and an ObjectName and holds it in a field. That code never touches the callbacks, so it compiles and behaves as before. The constants are private too, so they add nothing to the class's surface. equals, hashCode, toString and compareTo do not read the callbacks or the group names, so identity and ordering are untouched.

I leave equals, compareTo, toString and the "fullName" literal alone on purpose. compareTo can return 0 for two servers that print alike while equals is false, as its own comment says. That is a behavioural question about ordering, not an idiom question, and changing it would alter sort results that callers may rely on. The same restraint applies to mbs, objectName and attrHandler: they could also be final, but that is a separate tidy-up unrelated to the polling pairing.

What a test should pin down is the symmetry. With a recording Poller, or by inspecting the default one, startPolling followed by stopPolling should add and then remove exactly two requests. One request carries "allConfigAttributes" and the other "allMonitorAttributes". The callback object for each removal must be the same instance as for the matching addition, and the monitoring callback must differ from the configuration callback. After stopPolling, no request for this objectName should remain.

No new import is needed. String is implicit, and Poller is already imported for the static call, so using it as a local variable type adds no dependency. The result stays in the file's style: tabs and spaces as already used, continuation lines indented the same way, and doc comments in the form used for IGNORED_ATTRS.

@@ -1,9 +1,10 @@
 /*
  * Models one MTP recovery MBean on a remote JMX server, and keeps its attributes current through
- * the default Poller. Two attribute requests are registered. The configuration group feeds pcb,
- * which writes into attrHandler. The monitoring group feeds mpcb, which wraps pcb and is also
- * given pcs. stopPolling removes both requests with the same callback objects that startPolling
- * added. Identity and order come from the server reference and the ObjectName.
+ * the default Poller. Two attribute requests are registered. The configuration group feeds
+ * configCallback, which writes into attrHandler. The monitoring group feeds monitorCallback, which
+ * wraps configCallback and is also given pcs. stopPolling removes both requests with the same
+ * callback objects that startPolling added. Identity and order come from the server reference and
+ * the ObjectName.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -27,13 +28,33 @@
     private RemoteMBeanServer mbs;
     private ObjectName objectName;
     private BasicAttrHandler attrHandler;
-    private PollCallback pcb, mpcb;
+
+    /**
+     * Receives the configuration attribute group and writes it into attrHandler.
+     */
+    private final PollCallback configCallback;
+
+    /**
+     * Receives the monitoring attribute group. It forwards through configCallback, so monitoring
+     * data lands in the same attrHandler that configuration data uses.
+     */
+    private final PollCallback monitorCallback;
 
     /**
      * This set is passed to attrHandler.ignore, which marks the "name" attribute as ignored for
      * this object.
      */
     private static final Set IGNORED_ATTRS = Collections.singleton("name");
+
+    /**
+     * Name of the attribute group that carries the configuration attributes of the MBean.
+     */
+    private static final String CONFIG_ATTRIBUTES = "allConfigAttributes";
+
+    /**
+     * Name of the attribute group that carries the monitoring attributes of the MBean.
+     */
+    private static final String MONITOR_ATTRIBUTES = "allMonitorAttributes";
 
     public CDMMTPRecoveryImpl(RemoteMBeanServer mbs, ObjectName objectName) {
         this.mbs = mbs;
@@ -44,26 +65,26 @@
         attrHandler = new BasicAttrHandler("MTPRecovery", defaultAttrMap, pcs);
         attrHandler.ignore(IGNORED_ATTRS);
 
-        pcb = new DefaultPollCallback(attrHandler, this);
-        // mpcb forwards through pcb, so monitoring data lands in the same attrHandler that
-        // configuration data uses.
-        mpcb = new MonitoringPollCallback(pcb, pcs);
+        configCallback = new DefaultPollCallback(attrHandler, this);
+        monitorCallback = new MonitoringPollCallback(configCallback, pcs);
     }
 
     protected void startPolling() {
-        Poller.getDefault().addAttributeRequest(mbs, objectName,
-               "allConfigAttributes", pcb);
-        Poller.getDefault().addAttributeRequest(mbs, objectName,
-               "allMonitorAttributes", mpcb);
+        Poller poller = Poller.getDefault();
+        poller.addAttributeRequest(mbs, objectName,
+               CONFIG_ATTRIBUTES, configCallback);
+        poller.addAttributeRequest(mbs, objectName,
+               MONITOR_ATTRIBUTES, monitorCallback);
     }
 
     protected void stopPolling() {
-        // Removal passes the same server, name, attribute and callback as the add did, so that the
-        // matching requests are withdrawn.
-        Poller.getDefault().removeAttributeRequest(mbs, objectName,
-               "allConfigAttributes", pcb);
-        Poller.getDefault().removeAttributeRequest(mbs, objectName,
-               "allMonitorAttributes", mpcb);
+        // Removal passes the same server, name, attribute group and callback as the add did, so
+        // that the matching requests are withdrawn.
+        Poller poller = Poller.getDefault();
+        poller.removeAttributeRequest(mbs, objectName,
+               CONFIG_ATTRIBUTES, configCallback);
+        poller.removeAttributeRequest(mbs, objectName,
+               MONITOR_ATTRIBUTES, monitorCallback);
     }
 
     public void destroy() {
